The row helpers in the screen tests can only reach rows that are already on screen. `clickRow` and `rowText` wait for a bound row at the given position. A row further down a long list is never bound unless something scrolls to it, so the test spins for ten seconds and fails with nothing but "timed out".

Tests should be able to click or read any row the list actually holds. They should also be able to look at other views of a row, not just its text. When a row or a pager page never turns up, the failure should say which one.

`clickRow` and `rowText` do the same three steps. Each looks the list up by id and waits until `findViewHolderForAdapterPosition(position)` is not null. Then it uses that holder's `itemView`, either to click it or to read a `TextView` inside it. The wait runs the main looper and polls every ten milliseconds. It gives up after ten seconds with `assertTrue("timed out", ...)`.

The weakness is in what the helpers wait for. A RecyclerView only binds holders for the positions its layout manager has laid out, which are the rows on screen plus a few around them. If a list gets twenty rows from the stub server and eight fit on screen, then `clickRow(activity, id, 15)` waits for a holder that never exists. Nothing in the helper scrolls the list, and the test cannot tell the wait to give up early. Today that call burns the full ten seconds and fails with "timed out". That message cannot be told apart from a server that never answered or an adapter that holds only ten rows.

I want three things. The first is to wait for the data rather than for the holder: the list should have an adapter whose `getItemCount()` is greater than the position. The second is to bring the row on screen when it is not bound, with `scrollToPosition`. The third is to wait for the holder as before. With the twenty-row example, position 15 then works. The count wait passes at once, the holder is null, so the list scrolls to 15, and the next looper idle lays it out and binds it. Position 20 on the same list fails at the first wait with "row 20 never arrived". That tells the author the list is shorter than they thought.

This logic belongs in one place. I plan a protected `rowView(activity, listId, position)` that returns the bound row's view. `clickRow` becomes a call to it followed by `performClick()`. `rowText` becomes a call to it followed by the same cast and `getText()` chain as now. Making it protected is the small feature on top of the fix. Tests that need a row's background or an icon can then get the row itself instead of copying the lookup. `backgroundOf` takes a view, so `backgroundOf(rowView(...).findViewById(...))` works as a row check. The signatures of `clickRow` and `rowText` stay as they are, and so do their results for on-screen rows.

I scroll only when the holder is null, not every time. As far as I know, `LinearLayoutManager.scrollToPosition` does not check whether the item is already visible. It anchors the next layout on that position, but it leaves a fully visible row where it is. Skipping the scroll when the row is already bound keeps every current call as it is: the holder exists, the count wait passed long before, and the code returns the same `itemView` as before.

There is one case where the condition is loose. If the adapter has just been filled but no layout pass has run yet, even row 0 has no holder, so the helper scrolls to it. Scrolling to position 0 before the first layout is harmless, because that is where the list starts anyway. For a later row in that state, the scroll puts the row at the top. That is still a state in which the row is bound, which is all the helper promises. I think this is acceptable and simpler than polling for a layout pass first.

The count wait also guards against a missing adapter. Some screens probably set their adapter only once the server's answer arrives. So the condition is `list.getAdapter() != null && list.getAdapter().getItemCount() > position`, which keeps the lambda from throwing during the early polls. If the list has no layout manager, `scrollToPosition` does nothing useful. The second wait then fails with its own message instead of hanging silently. The screens under test all lay their lists out, so this is only about getting a clear failure.

For the messages, `waitFor` needs to accept one. I will keep `waitFor(BooleanSupplier)` exactly as callers use it now, including the text "timed out". It becomes a call to a new `waitFor(String message, BooleanSupplier condition)`, which holds the loop that exists today and passes `message` to the final `assertTrue`. The ten-second limit, the ten-millisecond sleep and the idle-then-check order stay the same. `waitForAnswer`, `waitForStarted`, `waitForToast` and the tests that call `waitFor` directly with a lambda keep compiling and behave the same.

The row waits get two separate messages: "row N never arrived" for the count and "row N never came on screen" for the holder. A failure then says whether the data or the layout was missing. `pageShowing` has the same blind spot, since its lookup loops over the pager's children and fails with "timed out". I will give it a message that names the text it looked for, such as `no page shows "QUESTION:107"` when called from `questionPage`. I am not teaching the pager to scroll. Its children are probably a ViewPager's off-screen pages, and switching pages means knowing the pager type and adapter, which this class does not touch. That wait only gets the better message.

I also considered scrolling inside `waitFor`'s condition, so that each poll re-scrolls. That repeats a layout request every ten milliseconds and makes the condition have side effects. A single scroll between two plain waits is easier to reason about. It also leaves `waitFor` a pure poll.

The `clickRow` comment says "once the list shows it", which stops being true. It will say the helper clicks the row once the list holds it, scrolling to it if it is off screen. The new helper's comment explains why the scroll is needed, since a list only binds the rows on screen. The `rowText` comment stays correct as it is.

To cover this, a test should use a stubbed list longer than the screen. It should click a row well past the first screenful and assert the started activity or the row's text, which today would fail after ten seconds. A second test should ask for the position just past the last row and check that the failure names that row. The existing row tests, such as the statistics list's first title and the section rows on the home hub, should pass unchanged, since those rows are bound when the helper looks.

@@ -82,6 +82,11 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with this message if ten seconds go by first. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +99,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Runs the main looper for half a second, for an answer that leaves nothing to wait for. */
@@ -112,18 +117,30 @@
         return started[0];
     }
 
-    /** Clicks the row at this position of the list, once the list shows it. */
+    /** Clicks the row at this position of the list, once the list holds it, scrolling to it if it is off screen. */
     protected static void clickRow(android.app.Activity activity, int listId, int position) {
-        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(listId);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowView(activity, listId, position).performClick();
     }
 
     /** The text of a view in the row at this position of the list. */
     protected static String rowText(android.app.Activity activity, int listId, int position, int viewId) {
+        return ((android.widget.TextView) rowView(activity, listId, position).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The view of the row at this position of the list. Waits until the list holds that many rows, then
+     * scrolls to the row if it is not bound yet, since a list only binds the rows on screen.
+     */
+    protected static android.view.View rowView(android.app.Activity activity, int listId, int position) {
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(listId);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+        waitFor("row " + position + " never arrived",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        waitFor("row " + position + " never came on screen",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String startedClass() {
@@ -138,7 +155,7 @@
     /** The page of a pager whose view with this id shows this text. */
     protected static android.view.View pageShowing(android.view.ViewGroup pager, int viewId, String text) {
         android.view.View[] page = new android.view.View[1];
-        waitFor(() -> {
+        waitFor("no page shows \"" + text + "\"", () -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 android.widget.TextView view = pager.getChildAt(i).findViewById(viewId);
                 if (view != null && view.getText().toString().equals(text)) {
